The login tests only cover a single attempt per activity. Nothing checks that a refused login leaves the user on the login screen with no other activity started, or that the alert can be confirmed and a second attempt made. The shared wait for an alert cannot tell a new alert from one already answered, so a test of a second attempt would pass without any new reply arriving. The tests should show that a user can answer a refused-login or connection alert, try again on the same screen, and then log in successfully.

Every test in this class builds one LoginActivity, and those that send a login request tap confirm once and judge that single outcome. The refused-login test waits for a warning alert and checks that no token was stored. It does not check that the screen stays open, nor that the alert can be answered, nor that a second try works. A user who mistypes a password will nearly always retry on the same screen, so that path deserves its own coverage.

The obstacle is in awaitAlert. It polls until latest() is a SweetAlertDialog of the given type and then returns that dialog's content text. After a refused login has been answered, latest() still returns that same dialog, which is still a warning-type SweetAlertDialog. So if a test submits a second wrong password and calls awaitAlert(WARNING_TYPE), the wait is met at once by the stale dialog. The message check then reads the old text and passes whether or not the second request ever got a reply. I need a wait that ignores a dialog the test has already seen.

I could sharpen awaitAlert itself by also requiring isShowing(). But awaitAlert is shared with the register and "more" tests through static import. Changing what it waits for could alter their timing in ways I would then have to check one by one. A dialog that is still showing is also not proof that it is new. A separate helper that takes the previous dialog and waits for latest() to be a different object of the wanted type says exactly what I mean. It leaves every current caller alone. I will call it awaitNewAlert(int type, Dialog previous). It keeps awaitAlert's polling form and return value, with one more condition: latest() != previous. I will add a sentence to the comment inside awaitAlert so that readers know a stale alert can satisfy it and where to look instead.

The second helper waits until the latest dialog has closed. confirm() only taps the library's confirm button and calls settle. A SweetAlertDialog usually closes through an animation, so it may still report isShowing() right after the tap. A one-shot assertFalse would therefore be fragile. Polling with waitFor(() -> !latest().isShowing()) matches how the file already bridges asynchronous work. That helper is awaitDismissed(). It must only be called once a dialog exists, just as confirm() must.

The third helper checks that no activity was started. The file has assertStarted for the positive case, which reads the class name from nextStarted(), but it has nothing for the negative case. I will not lean on nextStarted() returning null, since it lives in AppDriver and its behaviour with an empty queue still has to be checked. Robolectric itself offers Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), which yields null when nothing is queued. Shadows comes in through the existing org.robolectric.* import, and RuntimeEnvironment is already used in token(), so no new import is needed. The helper consumes the queue entry, but it asserts there is none, so nothing is lost.

With those in place I can sharpen the two existing negative tests without loosening anything. In emptyFieldsAreFlaggedAndNothingSent, after the null-dialog check, I add two assertions: login.isFinishing() is false, and nothing was started. An invalid form must not close the screen or navigate. In refusedLoginShowsServersMessage the same two checks follow the null-token assertion. A refused login must keep the user where they are.

The first new test, refusedLoginCanBeRetried, submits "demo@example.com" with "wrong", waits for the warning alert and keeps a reference to that dialog. It then confirms the alert and waits for it to close. Next it submits the same wrong pair again and calls awaitNewAlert with the kept dialog. It checks the new message for the same word the single-refusal test checks, and checks that the token is still null. It confirms again, waits for the dialog to close, and checks that the activity is not finishing. Finally it submits "demo1234", waits for login::isFinishing, compares the stored token with UserSession's token, and asserts that the started activity is SplashActivity.

That last assertion rests on the good-login test's comment, which says the activity started next is opened as SplashActivity. It probably is one. If not, the good-login test's use of open would already be misleading. I stop at the start of the splash rather than running it again, because the good-login test already covers what the splash does with a fresh token. Repeating it would only lengthen this test.

The second new test covers recovery from a connection error. The last existing test shows that login.onConnectionError() can be called from test code and that it shows a normal-type alert whose text contains a known word. The new test calls it directly, waits for that alert, confirms it and waits for it to close. It then logs in with the good credentials and expects the same token and SplashActivity start as above. This pins down that the connection alert does not leave the screen stuck or finished, which the ApiClient test does not cover.

Here is an example of what changes. Take the retry sequence under the present helpers. The first wrong login yields a warning dialog, call it D1. After confirm, latest() is still D1. On the second wrong login, awaitAlert(WARNING_TYPE) returns D1's text immediately, even if the second reply never arrives. Under awaitNewAlert(WARNING_TYPE, D1) the wait holds until the second reply produces a new dialog D2. It then returns D2's text, and a lost second request makes the wait fail instead of passing silently.

A second example is the empty-email form. Today the test only learns that the warning is shown and that no dialog appeared. If the app started another activity or finished itself on the empty form, the test would still pass. With the new checks, login.isFinishing() must be false and getNextStartedActivity() must be null, so such a regression fails.

There are some edge cases. awaitDismissed reads latest() without a null check, so a test that has no dialog yet would throw a NullPointerException. Every new call follows an awaitAlert or awaitNewAlert, so a dialog always exists. awaitNewAlert with a null previous behaves like awaitAlert, which is harmless. The lambda in awaitNewAlert captures the parameter, which is effectively final. If the app's confirm listener on the refused alert does something other than dismiss, awaitDismissed will time out. That would be a real finding about the retry path, not a test artefact.

I also update the header comment. It lists the shared helpers and describes how outcomes are judged, so it should name the three new helpers and mention that a refused or failed attempt can be answered and retried in the same activity. The comments on latest() and token() stay true as they are.

No existing assertion is removed or weakened. Existing shared helper names and signatures stay as they are, so the tests that import them keep compiling and behaving as today. The additions are three static helpers, four extra assertions in two existing tests, and two new tests.

@@ -1,10 +1,12 @@
 /*
  * Drives LoginActivity under Robolectric: each test resets app state with freshApp, builds the
  * activity, fills the email and password fields and taps confirm. The static helpers here (tap,
- * latest, awaitAlert, confirm, assertStarted, token, logIn) are shared with MoreTest and
- * RegisterTest through static import. A login outcome is judged by the warning text, the type and
- * text of the latest SweetAlertDialog, the token held in shared preferences and the next started
- * activity. The last test checks that ApiClient reports a failed connection on the main looper.
+ * latest, awaitAlert, awaitNewAlert, awaitDismissed, confirm, assertStarted, assertNothingStarted,
+ * token, logIn) are shared with MoreTest and RegisterTest through static import. A login outcome
+ * is judged by the warning text, the type and text of the latest SweetAlertDialog, the token held
+ * in shared preferences and the next started activity, or the lack of one. A refused login or a
+ * connection alert can be answered and the login retried in the same activity. The ApiClient test
+ * checks that ApiClient reports a failed connection on the main looper.
  */
 package com.gallarex.legalmatter;
 
@@ -59,9 +61,26 @@
     /** Waits for an alert of the type and returns its message. */
     static String awaitAlert(int type) {
         // Polls because the alert appears only after the reply arrives; a dialog of another alert
-        // type does not satisfy the wait.
+        // type does not satisfy the wait, but an alert of this type already answered does, so a
+        // second attempt must use awaitNewAlert.
         waitFor(() -> latest() instanceof SweetAlertDialog && ((SweetAlertDialog) latest()).getAlerType() == type);
         return ((SweetAlertDialog) latest()).getContentText();
+    }
+
+    /**
+     * Like awaitAlert, but ignores the dialog passed in, so an alert that was already answered
+     * cannot satisfy the wait for the next one.
+     */
+    static String awaitNewAlert(int type, Dialog previous) {
+        waitFor(() -> latest() != previous && latest() instanceof SweetAlertDialog
+                && ((SweetAlertDialog) latest()).getAlerType() == type);
+        return ((SweetAlertDialog) latest()).getContentText();
+    }
+
+    /** Waits until the latest dialog has closed; it must run only after a dialog was shown. */
+    static void awaitDismissed() {
+        // Polls because the library closes its dialog through an animation after the tap.
+        waitFor(() -> !latest().isShowing());
     }
 
     static void confirm() {
@@ -74,6 +93,12 @@
         // Compares class names taken from the next started intent, so starting a wrong activity
         // fails here.
         assertEquals(type.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    static void assertNothingStarted() {
+        // Takes the next started intent straight from Robolectric, which gives null when no
+        // activity is waiting to be taken.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     static String token() {
@@ -103,6 +128,9 @@
         // A null latest dialog shows that neither invalid form sent a request, since a request
         // would end in an alert.
         assertNull(latest());
+        // Neither invalid form may close the screen or move on to another activity.
+        assertFalse(login.isFinishing());
+        assertNothingStarted();
     }
 
     @Test
@@ -111,6 +139,31 @@
         assertTrue(awaitAlert(SweetAlertDialog.WARNING_TYPE).contains("\u0627\u0634\u062a\u0628\u0627\u0647"));
         // A refused login must leave no token in preferences.
         assertNull(token());
+        // The user stays on the login screen to try again.
+        assertFalse(login.isFinishing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void refusedLoginCanBeRetried() throws Exception {
+        logIn(login, "demo@example.com", "wrong");
+        awaitAlert(SweetAlertDialog.WARNING_TYPE);
+        Dialog first = latest();
+        confirm();
+        awaitDismissed();
+        // A second refusal must bring up its own alert; the first one, already answered, does not
+        // count.
+        logIn(login, "demo@example.com", "wrong");
+        assertTrue(awaitNewAlert(SweetAlertDialog.WARNING_TYPE, first).contains("\u0627\u0634\u062a\u0628\u0627\u0647"));
+        assertNull(token());
+        confirm();
+        awaitDismissed();
+        assertFalse(login.isFinishing());
+        // The right password then goes through on the same activity.
+        logIn(login, "demo@example.com", "demo1234");
+        waitFor(login::isFinishing);
+        assertEquals(UserSession.getInstance().user.token, token());
+        assertStarted(SplashActivity.class);
     }
 
     @Test
@@ -152,4 +205,18 @@
         // The alert that login's own onConnectionError shows has the normal type.
         assertTrue(awaitAlert(SweetAlertDialog.NORMAL_TYPE).contains("\u0627\u0631\u062a\u0628\u0627\u0637"));
     }
+
+    @Test
+    public void loginSucceedsAfterConnectionAlertIsConfirmed() throws Exception {
+        login.onConnectionError();
+        assertTrue(awaitAlert(SweetAlertDialog.NORMAL_TYPE).contains("\u0627\u0631\u062a\u0628\u0627\u0637"));
+        confirm();
+        awaitDismissed();
+        // Answering the connection alert must leave the screen open and usable.
+        assertFalse(login.isFinishing());
+        logIn(login, "demo@example.com", "demo1234");
+        waitFor(login::isFinishing);
+        assertEquals(UserSession.getInstance().user.token, token());
+        assertStarted(SplashActivity.class);
+    }
 }
